The digit keypad lists its ten key ids twice: once when the keys are wired up and again as case labels in the click handler. Adding, removing or renaming a key means changing both places in step. The click handling should depend only on the id-to-digit mapping, with unchanged behaviour.

Today onClick switches on v.getId(). There are ten case labels, one for each panel_number_view_group_id_0 through _9, and they all fall through to one branch. That branch looks the id up again in keyToNumber and passes the result to numberInputListener.onDigit. Any other id hits an empty default. The switch therefore only answers the question "is this one of the digit keys?", and keyToNumber already answers it, because keyToNumber is filled with exactly those ten ids. The cause of the duplication is that the set of keys is written down twice. The switch copy adds nothing except a chance for the two copies to drift apart. If the copies drift, one of two bad things happens. A key listed in the switch but missing from the map makes the unboxed lookup hit null and throw. A key mapped but missing from the switch silently does nothing.

I want onClick to fetch the Integer from keyToNumber once and act only when it is non-null. One option is to keep the switch and add a null guard inside it. That still leaves two lists. Another option is to compare v against the entries of numberViewList. That works, but it needs a second lookup to turn the view into a digit. The map lookup answers membership and the digit in a single call. It also removes the only place where the ids must be compile-time constants for switch labels.

Behaviour stays the same for every id that bindViews registers. A tap on panel_number_view_group_id_7 gets 7 from the map today and reaches onDigit(7). It still does after the change. A tap on panel_number_view_group_id_0 still yields 0, because the value is an Integer and is checked for null, not for zero. A view with an unrelated id gets null from keyToNumber.get. Today it is dropped by the default branch, and afterwards it is dropped by the null check. In both versions, no listener set means no call. The field comment on keyToNumber says onClick relies on all ten ids being present so the unboxed lookup never meets null. That stops being true, so I reword it to say the map is the sole record of which ids count as keys. The comment inside onClick also refers to "any other id", meaning the switch, so it needs rewording.

A test should click each of the ten keys and check the digits 1–9 and 0. It should click a view with a foreign id and check that no call is made. It should also click with no listener set and check that nothing throws.

@@ -22,8 +22,8 @@
 	private NumberInputListener numberInputListener;
 	private List<View> numberViewList;
 	/**
-	 * Filled once in bindViews; onClick needs all ten digit ids present here, so the unboxed
-	 * lookup never meets null.
+	 * Filled once in bindViews with the ten digit ids. It is the only record of which ids are
+	 * keys: onClick ignores any id it does not hold.
 	 */
 	private SparseArray<Integer> keyToNumber;
 
@@ -100,26 +100,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		int viewID = v.getId();
-		// Views with any other id are ignored. For example, a tap on panel_number_view_group_id_7
+		// Views whose id is not in keyToNumber are ignored. For example, a tap on panel_number_view_group_id_7
 		// looks up 7 in keyToNumber and calls onDigit(7).
-		switch (viewID) {
-		case R.id.panel_number_view_group_id_1:
-		case R.id.panel_number_view_group_id_2:
-		case R.id.panel_number_view_group_id_3:
-		case R.id.panel_number_view_group_id_4:
-		case R.id.panel_number_view_group_id_5:
-		case R.id.panel_number_view_group_id_6:
-		case R.id.panel_number_view_group_id_7:
-		case R.id.panel_number_view_group_id_8:
-		case R.id.panel_number_view_group_id_9:
-		case R.id.panel_number_view_group_id_0:
-			if (numberInputListener != null) {
-				numberInputListener.onDigit(keyToNumber.get(v.getId()));
-			}
-			break;
-		default:
-			break;
+		Integer digit = keyToNumber.get(v.getId());
+		if (digit != null && numberInputListener != null) {
+			numberInputListener.onDigit(digit);
 		}
 	}
 }
